The single-image news banner has nowhere to put the ad's wording: its title, description, subtitle and logo getters all return null. Someone using a screen reader can therefore meet an ad that says nothing about itself. Callers should be able to supply the wording through setSpokenTitle, setSpokenSubtitle, setSpokenDescription and setSpokenSource, before or after the banner is attached, and have the whole ad announced in that order. Blank or repeated parts should not be spoken. Clearing all the wording should bring back whatever the view announced before, and banners given no wording must behave as they do now.

This banner is one picture and nothing else. The header comment says it plainly: the title, description, subtitle, close and logo getters all return null, and getContainerView returns hostView itself. For a sighted reader that is fine, because the wording is usually painted into the picture. For someone who relies on a screen reader, the picture is silent unless a view carries a content description.

The cause is structural. In a layout with real text views, the title and description would be announced for free, because a TextView speaks its own text. Here the getters hand back nothing, so any code that fills in those views probably just skips them, and the wording is lost at that point. attachBanner builds an ImageViewLoader around the container and passes it a flag and a pixel size; no wording goes in there either.

I want this class to accept the wording as plain text and turn it into the content description of hostView. Four setters cover what an ad normally says: title, subtitle, description and source. The source stands in for the logo, since a brand mark is the other piece of information that a null logo getter drops.

The code itself suggests another route: return real but invisible TextViews from getTitleView and its siblings, so that existing filling code finds somewhere to write. I reject that. The getters are documented to return null, other code may well branch on that, and a hidden view is not announced anyway. Views that exist only to hold strings would also complicate the hierarchy for no visible gain. Leaving the getters alone keeps their contract intact.

The next question is which view should carry the text. The banner container is one candidate, but the loader owns what happens inside it, and I do not know how it arranges its children. hostView is what this class already presents as the ad's container view, so it is the natural thing to represent the whole ad. It is probably also the view that receives the click, though that still has to be checked against the base class. I also do not hide the picture's own node from accessibility, because if the picture turned out to be the click target, hiding it would make the ad unreachable.

Timing matters, because callers may receive the wording before or after the banner goes up. Each setter stores its value and then calls applySpokenText, so a late title reaches the view at once. attachBanner calls the same method after installing the loader. If hostView is still null when a setter runs, applySpokenText returns early, and the stored text is picked up on attachment. That guard is there for ordering: I am not certain at what moment the base class fills hostView.

Ad data is often untidy, so the parts need a little cleaning. A null part is ignored, surrounding whitespace is trimmed, and a part that is empty after trimming is dropped. Campaigns also like to repeat the title as the description, and hearing the same sentence twice is tiresome. Collecting the parts in a LinkedHashSet keeps their order and drops exact repeats without any comparison code of my own. The comparison is literal, so two parts that differ only in case are both spoken, which I find acceptable.

Take a title of "Half price shoes", a null subtitle, a description of " Half price shoes " and a source of "Example Store". Today there is no method here that accepts any of these, and attachBanner only installs the loader, so hostView gets no description from it. With the new behaviour the description trims to the same string as the title and disappears, the null subtitle is skipped, and hostView announces "Half price shoes, Example Store".

A second example covers the clearing path. Suppose hostView arrives with the content description "Advertisement" and a caller sets only the title "Summer sale". The first application remembers "Advertisement" and replaces it with "Summer sale". If the caller later passes null as the title, no parts remain, so "Advertisement" goes back on the view. Without that memory, a banner whose wording is withdrawn would keep announcing an old ad or end up with no description at all.

That memory needs a flag beside it, because the remembered description may legitimately be null. spokenTextApplied records whether the current description came from this class. The original is read only when the flag moves from false to true, so a second setter call does not mistake our own text for the original. When nothing has ever been supplied, the flag stays false and the empty case returns without touching hostView, so existing users of the banner see no difference in what is announced.

I join the parts with a comma and a space, since screen readers generally make a short pause at a comma. A part that already ends in a full stop yields a slightly odd pair of marks, but that is barely audible. Stripping punctuation would mean guessing at languages, so I leave the wording as the caller provides it.

The order is title, subtitle, description, source. The headline is the most useful thing to hear first, and someone who swipes on after a word or two has then heard the important part. Order depends on the meaning of each part and not on the order of the calls, so setting the source before the title gives the same result.

Setting a content description touches a view, so once the banner is up the setters belong on the main thread, like any other view call. I see no reason to post the work to a handler here, because that would make the result arrive later than the call and surprise anyone who reads the description straight back. The cost per call is a small set and one joined string, which does not matter at the rate ads change.

Tests should pin down the joined text and its order, the dropping of null, blank and repeated parts, and that wording set before attachBanner and wording set after it give the same description. They should also check that clearing everything restores a description that was there beforehand, including when several setters ran in between, and that a banner with no wording keeps its description exactly. A check with a screen reader on a device is worth doing too, because only that shows whether focus lands on hostView the way I expect.

@@ -3,11 +3,14 @@
  * banner container inside hostView by R.id.news_single_img. attachBanner installs an
  * ImageViewLoader on that container, with a pixel size read from a dimension resource. The cover,
  * title, description, subtitle, close and logo getters all return null here. getContainerView
- * returns hostView itself.
+ * returns hostView itself. As no view shows the ad's wording, callers can hand over the title,
+ * subtitle, description and source as spoken text. It becomes the content description of hostView,
+ * so that screen readers can announce the banner.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,7 +18,18 @@
 
 import com.talvanix.chopaaccessib.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class NewsBannerView2 extends BaseAdView {
+
+    private CharSequence spokenTitle;
+    private CharSequence spokenSubtitle;
+    private CharSequence spokenDescription;
+    private CharSequence spokenSource;
+    // What hostView announced before the spoken text replaced it. It may be null.
+    private CharSequence originalDescription;
+    private boolean spokenTextApplied;
 
 
     public NewsBannerView2(Context context, ViewGroup hostContainer) {
@@ -58,6 +72,14 @@
         return null;
     }
 
+    /**
+     * Sets the title that screen readers announce first. Null or blank leaves it out.
+     */
+    public void setSpokenTitle(CharSequence title) {
+        spokenTitle = title;
+        applySpokenText();
+    }
+
     @Override
     public TextView getTitleView() {
         long start = System.currentTimeMillis();
@@ -66,6 +88,14 @@
             TimingLogger.log(spend, "", System.out);
         }
         return null;
+    }
+
+    /**
+     * Sets the description, announced after the title and subtitle. Null or blank leaves it out.
+     */
+    public void setSpokenDescription(CharSequence description) {
+        spokenDescription = description;
+        applySpokenText();
     }
 
     @Override
@@ -86,10 +116,20 @@
         setBannerLoader(new ImageViewLoader(getBannerContainer()
                 , false
                 , hostView.getResources().getDimensionPixelSize(2131100778)));
-        long spend = System.currentTimeMillis() - start;
-        if (spend > 1793199080426L) {
-            TimingLogger.log(spend, "", System.out);
-        }
+        // Picks up any wording that was supplied before the banner was attached.
+        applySpokenText();
+        long spend = System.currentTimeMillis() - start;
+        if (spend > 1793199080426L) {
+            TimingLogger.log(spend, "", System.out);
+        }
+    }
+
+    /**
+     * Sets the subtitle, announced right after the title. Null or blank leaves it out.
+     */
+    public void setSpokenSubtitle(CharSequence subtitle) {
+        spokenSubtitle = subtitle;
+        applySpokenText();
     }
 
     @Override
@@ -127,6 +167,15 @@
         return null;
     }
 
+    /**
+     * Sets the name of the ad's source, announced last in place of a logo. Null or blank leaves
+     * it out.
+     */
+    public void setSpokenSource(CharSequence source) {
+        spokenSource = source;
+        applySpokenText();
+    }
+
     @Override
     public ImageView getLogoView() {
         long start = System.currentTimeMillis();
@@ -137,4 +186,40 @@
         return null;
     }
 
+    /**
+     * Puts the joined spoken parts on hostView, or restores its own description if none remain.
+     */
+    private void applySpokenText() {
+        if (hostView == null) {
+            // The stored text is applied by attachBanner instead.
+            return;
+        }
+        // The set keeps the order and drops a part that exactly repeats an earlier one.
+        Set<String> parts = new LinkedHashSet<>();
+        addSpokenPart(parts, spokenTitle);
+        addSpokenPart(parts, spokenSubtitle);
+        addSpokenPart(parts, spokenDescription);
+        addSpokenPart(parts, spokenSource);
+        if (parts.isEmpty()) {
+            if (spokenTextApplied) {
+                hostView.setContentDescription(originalDescription);
+                spokenTextApplied = false;
+            }
+            return;
+        }
+        if (!spokenTextApplied) {
+            originalDescription = hostView.getContentDescription();
+            spokenTextApplied = true;
+        }
+        // Screen readers generally pause briefly at a comma.
+        hostView.setContentDescription(TextUtils.join(", ", parts));
+    }
+
+    private static void addSpokenPart(Set<String> parts, CharSequence text) {
+        String part = text == null ? "" : text.toString().trim();
+        if (!part.isEmpty()) {
+            parts.add(part);
+        }
+    }
+
 }
